Ad break entries often carry custom parameters as a query-style string such as "pos=pre&cat=news" instead of a JSON object. Today such an entry makes ad parsing fail. Both forms should be accepted and produce the same parameter map.

When "custParams" is present, `parseAd` reads it with `json.getJSONObject("custParams")`. If the value is a string, that call throws `JSONException`. The exception leaves `parseAd`, and through `parseAds` it aborts the whole array, so one string-valued entry loses every ad in the list. A caller that rebuilds an ad from a parcelled JSON string goes through the same path. The object form keeps working, and it is also the only form `toJson` writes.

I want to read the key with `optJSONObject` first and handle the string only when that returns null. The object branch then stays exactly as it is: it still calls `names()`, still leaves field f unset for an empty object, and still uses `getString` per key. To avoid reindenting that branch, I guard only the `names()` call. For a null object the key list becomes null, so the map loop is skipped and cannot overwrite what the string branch set. The splitting goes into a small private helper beside `parseTags`, which keeps `parseAd` readable. I split on "&" and then on the first "=", so a value may itself contain "=". I decode nothing, so values reach field f exactly as written, which matches how the object branch passes them through untouched.

There are a few edge cases. An empty string, or a string made only of separators, yields an empty map, and I leave field f unset in that case, mirroring the empty-object rule. A segment without "=" becomes a key with an empty value. A segment with an empty name is dropped. A non-string value such as a number still goes through `getString`, so it behaves as org.json decides. Nothing changes on the writing side: `toJson` still emits an object, so a string input comes back out in the object form and round-trips from there.

Take "custParams":"pos=pre&cat=news". Today it throws `JSONException`; afterwards field f is {pos=pre, cat=news}. Take "custParams":"" and "custParams":{}: afterwards both leave field f unset, while today the empty string throws `JSONException` and the empty object leaves it unset. Tests should cover those cases, a value containing "=", a bare key, and that an object input gives the same map as before.

@@ -53,6 +53,23 @@
         target.b = tags2;
     }
 
+    /**
+     * Splits a query-style parameter string such as "a=1&b=2" into a map. Segments with an empty
+     * name are skipped, and a segment without '=' gets an empty value.
+     */
+    private static HashMap parseCustParamsString(String custParams) {
+        HashMap params = new HashMap();
+        for (String pair : custParams.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     public static ArrayList parseAds(JSONArray adsArray) throws JSONException {
         ArrayList ads = new ArrayList();
         for (int i = 0; i < adsArray.length(); i++) {
@@ -86,10 +103,18 @@
         }
         builder.d = type;
         if (json.has("custParams")) {
-            JSONObject customParams = json.getJSONObject("custParams");
+            JSONObject customParams = json.optJSONObject("custParams");
+            if (customParams == null) {
+                // A query-style string such as "a=1&b=2" is accepted as well; a string without any
+                // named parameter leaves field f unset, the same as an empty object.
+                HashMap parsedParams = parseCustParamsString(json.getString("custParams"));
+                if (!parsedParams.isEmpty()) {
+                    builder.f = parsedParams;
+                }
+            }
             // names() returns null for an empty object; in that case field f is left unset rather
             // than given an empty map.
-            JSONArray customParamKeys = customParams.names();
+            JSONArray customParamKeys = customParams != null ? customParams.names() : null;
             if (customParamKeys != null) {
                 HashMap customParamsMap = new HashMap();
                 for (int i = 0; i < customParamKeys.length(); i++) {
